computePolynomialCurve1DForData treats every point as equally reliable, so an old or doubtful sample pulls the fitted curve as hard as the newest one. A caller can only keep a point or drop it from the arrays. Let callers optionally give each point a weight, so that heavier points count for more in the least squares fit and a point of weight zero does not influence it at all, nor count towards the degree. Unusable weights should be refused with a clear failure. Calls that pass no weights, from Kotlin or Java, must keep working with the same results.

The fit has no notion of how much a point should matter. Each column of matrixA starts with matrixA[row][i] = 1.0f, and the right-hand side of the back substitution is dot(basis[row], y), so every squared residual enters the sum with the same factor. For velocity this is a real limitation, because the most recent movement usually says more about the speed at release than a sample from the start of the window. yTracker.calculateVelocity(maxY) in MultiBranchLambda probably ends in a fit like this one, although that path would still have to be checked before anything there starts passing weights.

Weighted least squares minimises the sum of w[i] times the squared residual. That is the same as an ordinary fit in which both sides of equation i are multiplied by the square root of w[i]. The matrix is already built column by column, with each power derived from the row above, so replacing the leading 1.0f with the scale of point i carries that scale through the entire column. With x = 2 and a scale of 0.5 the column becomes 0.5, 1, 2 instead of 1, 2, 4. The only other place that needs the scale is y, and the solver in between can stay as it is.

One alternative is to put the weights into dot, as a third factor in each product. I decide against it: dot is a public function of two arrays, and it would then have to know which of its calls belong to a weighted fit. Another is to have callers scale x and y themselves, but that does not work, because scaling x changes the powers instead of the equation. The scaling has to happen on the matrix column, which only this function can reach.

An example shows the difference. Take x = 0, 1, 2, 3 and y = 5, 1, 2, 3, where the first point is a stray and the others lie on y = x. Today the fit is a quadratic with coefficients 4.75, -4.25 and 1.25, up to float rounding, and its slope at x = 3 is 3.25. With weights 0, 1, 1, 1 the first column is all zeros and the first target value is zero too, so the remaining three points decide the curve. The coefficients come out as 0, 1 and 0 up to rounding, and the slope is 1 everywhere.

A weight of zero also affects the degree. At present numCoeff is the minimum of numMatrixColumns and degree + 1, which is right as long as every column constrains the curve. If x = 0, 1, 2 came with weights 0, 1, 1, three coefficients would be requested from two usable points. The rows of the matrix would then be linearly dependent, and the back substitution would divide by a diagonal entry that is only rounding noise. So I count only the points with a positive scale. For y = 9, 1, 2 and those weights, numCoeff is 2 and the line gets coefficients 0 and 1. coeff[2] is left untouched, just as it already is when only two points are given.

Only the ratio between weights should matter, so I divide each weight by the largest one before taking the square root. Weights 4 and 1 give the scales 1 and 0.5, exactly as weights 1 and 0.25 do. This also keeps the largest scale at 1, so a caller whose weights are all tiny does not shrink the whole matrix. I count positive scales rather than positive weights because a weight that is extremely small beside the largest can underflow to zero in that division, and such a point constrains nothing either.

Some weights have no sensible meaning. A negative weight would reward distance from the point, and its square root is NaN. Infinite and NaN weights would spread NaN into every coefficient. An array shorter than numberOfArrays leaves some points without a weight, and all zeros leaves nothing to fit. The function already reports zero points through CommonUtils.fail, so I use the same route for these cases, each with its own message. The existing check relies on fail not returning, so it probably throws, but that is worth confirming.

Compatibility needs some care. The new argument comes last and defaults to null, so Kotlin source with four arguments still compiles. Since the function is annotated with @JvmStatic, Java code may call it as well, and a Kotlin default alone would leave Java with only the five-argument form. @JvmOverloads keeps the four-argument method in the bytecode.

Without weights the arithmetic should not change even in the last bit. In that case the column still starts at 1.0f, the usable count is numMatrixColumns, and the back substitution reads y itself rather than a copy. A weighted call builds its own target array of numMatrixColumns entries, so neither y nor the weights the caller passes in are written to.

Tests should pin down both halves. A four-argument call must give the same coefficients as before, and equal weights such as 3, 3, 3, 3 must match it, because every scale is then 1. The stray point example should give 0, 1, 0 within a small tolerance. Weights 0, 1, 1 should leave a sentinel value in coeff[2] alone, and multiplying all weights by four should change nothing. Finally, a short array, a negative weight, a NaN and all zeros should each be refused.

@@ -62,13 +62,19 @@
     /**
      * Fits a polynomial of degree 2 or less to the points ([x], [y]) by least squares and writes
      * its coefficients into [coeff].
+     *
+     * [weights] optionally says how much each point counts: the squared error of point i is
+     * multiplied by `weights[i]`. Only the ratios between weights matter, and a point of weight
+     * zero is ignored, also when the degree is chosen. Without weights all points count equally.
      */
     @JvmStatic
+    @JvmOverloads
     fun computePolynomialCurve1DForData(
         x: FloatArray,
         y: FloatArray,
         numberOfArrays: Int,
         coeff: FloatArray,
+        weights: FloatArray? = null,
     ) {
         // Zero points are reported through CommonUtils.fail before any array is sized.
         if (numberOfArrays == 0) {
@@ -78,15 +84,20 @@
         val degree = 2
 
         val numMatrixColumns: Int = numberOfArrays
-        // The degree drops when there are few points: 2 points give min(2, 3) = 2 coefficients, a
-        // straight line, and 3 or more points give a quadratic.
-        val numCoeff = minOf(numMatrixColumns, degree + 1)
+        // Stays null for an unweighted fit.
+        val sampleScales = weights?.let { scalesForWeights(it, numberOfArrays) }
+        // A point whose scale is zero does not constrain the curve, so it is not counted.
+        val numUsablePoints = sampleScales?.count { it > 0.0f } ?: numMatrixColumns
+        // The degree drops when there are few usable points: 2 points give min(2, 3) = 2
+        // coefficients, a straight line, and 3 or more points give a quadratic.
+        val numCoeff = minOf(numUsablePoints, degree + 1)
         val matrixA = Array(numCoeff) { FloatArray(numMatrixColumns) }
         var row: Int
         for (i in 0..<numberOfArrays) {
             row = 0
-            // Row j of column i holds x[i] to the power j, so x = 2 gives the column 1, 2, 4.
-            matrixA[row][i] = 1.0f
+            // Row j of column i holds x[i] to the power j, so x = 2 gives the column 1, 2, 4. In a
+            // weighted fit the whole column carries the scale of point i: 0.5 makes it 0.5, 1, 2.
+            matrixA[row][i] = if (sampleScales == null) 1.0f else sampleScales[i]
             for (j in 1..<numCoeff) {
                 row = j
                 matrixA[row][i] = matrixA[row - 1][i] * x[i]
@@ -132,13 +143,20 @@
             row++
         }
 
+        // The y values need the same scales as the matrix columns; the caller's array is not changed.
+        val target = if (sampleScales == null) {
+            y
+        } else {
+            FloatArray(numMatrixColumns) { sampleScales[it] * y[it] }
+        }
+
         // back substitution
         row = numCoeff - 1
         while (row >= 0) {
             // Solves from the last coefficient upward: each row subtracts the already known higher
             // coefficients and divides by its diagonal. coeff therefore needs at least numCoeff
             // slots, and any later slots are left untouched.
-            var sum: Float = dot(basis[row], y)
+            var sum: Float = dot(basis[row], target)
             val a_tmp = reducedR[row]
             for (j3 in numCoeff - 1 downTo row + 1) {
                 sum -= a_tmp[j3] * coeff[j3]
@@ -146,6 +164,30 @@
             coeff[row] = sum / a_tmp[row]
             row--
         }
+    }
+
+    /**
+     * Turns the first [count] entries of [weights] into the factors that a weighted fit applies to
+     * its points: the square root of each weight relative to the largest one.
+     */
+    private fun scalesForWeights(weights: FloatArray, count: Int): FloatArray {
+        if (weights.size < count) {
+            CommonUtils.fail("Every point must have a weight")
+        }
+        var maxWeight = 0.0f
+        for (i in 0..<count) {
+            val weight = weights[i]
+            // isFinite is false for NaN as well as for the infinities.
+            if (!weight.isFinite() || weight < 0.0f) {
+                CommonUtils.fail("Weights must be finite and not negative")
+            }
+            maxWeight = maxOf(maxWeight, weight)
+        }
+        if (maxWeight == 0.0f) {
+            CommonUtils.fail("At least one point must have a positive weight")
+        }
+        // Weights 4 and 1 give the scales 1 and 0.5, the same as weights 1 and 0.25.
+        return FloatArray(count) { sqrt(weights[it] / maxWeight) }
     }
 
     @JvmStatic
